A seed switch whose CAM discovery, port-description or SNMPv3 flag is null in the database is dropped from the switch list altogether, even though its address, notes and other flags are perfectly readable. The list then looks complete while a switch is missing from it. Such a switch should be listed like any other, with the null flag left unset on its bean, just as a flag holding something other than "1" or "0" is treated today. Flags stored as "1" or "0" must keep coming out as "true" and "false".

Each row is turned into a LanSwitchDetailsBean inside its own try block. Three columns, iscamdscvryreqd, UsePortDescAsLocation and issnmpv3disc, are read as strings and compared by calling equals on the value that came back from the result set. getString returns null for an SQL null, so the first comparison on such a column throws a NullPointerException. The bean is only added to the list after all three flags have been handled, so the exception leaves the row out. The comment beside the first flag even says so: a null value throws, which skips this switch.

That makes the outcome far larger than its cause. One flag with no value costs the whole entry, including an address and notes that have nothing to do with it. It is also inconsistent, because a flag holding an unexpected value such as "2" matches neither branch, leaves its field unset, and the switch is still listed. A null says no more and no less than that unexpected value does: the setting is not known. I want both to end the same way.

Take a row with iscamdscvryreqd "1", UsePortDescAsLocation null and issnmpv3disc "0". Under the present lines setAllowcam receives "true", the address and notes are set, and then port_des_loc.equals("1") throws, so the bean never reaches getLanSList(). Under the new lines setAllowcam receives "true", setPort_des is not called, setUse_snmpv3 receives "false", and the bean is added. A row with "1", "0", "1" gives "true", "false", "true" before and after.

The smallest cure would be to turn the six comparisons round so that the literal comes first. That works, but it keeps the same rule written out three times, and the rule for a missing value would stay implicit in each copy. I prefer one small private method, toTrueFalse, which maps "1" to "true", "0" to "false" and everything else, null included, to null. The three places then differ only in the column they read and the setter they call, and the null case is stated once.

I considered treating null as "false" and decided against it. It would claim that a feature is switched off when the database does not say so, and an administrator reading the list could not tell a real "0" from a gap. Leaving the field unset is what already happens for unrecognised values, so it adds no new kind of result. I also do not want to filter such rows in the query or supply a default there, since that would either keep hiding the switch or invent a value.

One detail matters when the method returns null: I call the setter only if there is a value, rather than passing null through. The bean may well start its fields at something other than null, and today an unrecognised value leaves that starting state alone. Calling the setter with null could overwrite it. Keeping the call conditional means rows with odd values such as "2" give exactly the bean they give now, and null flags simply join them.

The visible effect for callers is that the list can hold entries it used to lack. The application service creates a LanSwitchDetails and takes the bean returned by getLanSwitchDetails(), and that call keeps its signature. Whatever finally writes out the list probably copes with an unset flag, since unrecognised values can already produce one, but that still has to be checked. The per-row catch stays for other failures, such as a column that cannot be read. The comment about null throwing becomes false, so it has to be reworded along with the code.

A test should feed rows through getLanSwitchDetails() with each of the three flags null in turn and assert that the switch is listed, that its address and notes are present, that the other two flags are converted, and that the null one is left as a fresh bean has it. A row with all three null is worth including, as are one with "2" and plain "1" and "0" rows to pin the behaviour that must not move. It should also check that a null row placed between two complete ones gives three entries in their original order.

@@ -15,6 +15,20 @@
 public class LanSwitchDetails {
 	
 	protected static String _READ_LAN_SWITCH_DETAILS = "SELECT seedswitchid,hostorip,iscamdscvryreqd,notes,issnmpv3disc,UsePortDescAsLocation FROM cerseedswitches";
+
+	// Turns a stored "1"/"0" flag into "true"/"false". Anything else, a null column included,
+	// gives null, which tells the caller to leave the bean field unset.
+	private static String toTrueFalse(String flag) {
+		if ("1".equals(flag))
+		{
+			return "true";
+		}
+		if ("0".equals(flag))
+		{
+			return "false";
+		}
+		return null;
+	}
 
 	public LanSwitchBean  getLanSwitchDetails() throws E911AdminException{
 
@@ -41,37 +55,25 @@
 	    	try
 	    	{
 	    		LanSwitchDetailsBean lSwBean = new LanSwitchDetailsBean();
-	    		String cam_disc = rs.getString("iscamdscvryreqd");
-	    		// For each of the three flags, a value other than "1" or "0" leaves the bean field
-	    		// unset, and a null value throws, which skips this switch.
-	    		if (cam_disc.equals("1")) 
+	    		String cam_disc = toTrueFalse(rs.getString("iscamdscvryreqd"));
+	    		// For each of the three flags, a value other than "1" or "0", null included, leaves
+	    		// the bean field unset, and the switch is still listed.
+	    		if (cam_disc != null) 
 	    		{
-	    			lSwBean.setAllowcam("true");
-	    		}
-	    		else if (cam_disc.equals("0")) 
-	    		{
-	    			lSwBean.setAllowcam("false");
+	    			lSwBean.setAllowcam(cam_disc);
 	    		}
 	    		lSwBean.setIp_address(rs.getString("hostorip"));
 	    		lSwBean.setNotes(rs.getString("notes"));
-	    		String port_des_loc = rs.getString("UsePortDescAsLocation");
-	    		if (port_des_loc.equals("1")) 
+	    		String port_des_loc = toTrueFalse(rs.getString("UsePortDescAsLocation"));
+	    		if (port_des_loc != null) 
 	    		{
-	    			lSwBean.setPort_des("true");
-	    		}
-	    		else if (port_des_loc.equals("0")) 
-	    		{
-	    			lSwBean.setPort_des("false");
+	    			lSwBean.setPort_des(port_des_loc);
 	    		}
 	    		
-	    		String snmpv3 = rs.getString("issnmpv3disc");
-	    		if (snmpv3.equals("1")) 
+	    		String snmpv3 = toTrueFalse(rs.getString("issnmpv3disc"));
+	    		if (snmpv3 != null) 
 	    		{
-	    			lSwBean.setUse_snmpv3("true");
-	    		}
-	    		else if (snmpv3.equals("0")) 
-	    		{
-	    			lSwBean.setUse_snmpv3("false");
+	    			lSwBean.setUse_snmpv3(snmpv3);
 	    		}
 	    		lanSwitchBean.getLanSList().add(lSwBean);
 	    	}
